Scoped grants come back in whatever order the database picks, so a paged list cannot be shown alphabetically, and rows may repeat or go missing between pages. Callers need an option to page grants in name order, while existing callers keep today's unsorted query.

The paging query in getData wraps the join in SELECT * FROM ( ... ) and follows it directly with LIMIT ? OFFSET ?. Nothing there has an ORDER BY, so the database may return the rows in any order, and that order may differ from one page query to the next. Sorting in the caller does not help, because it only rearranges the rows of a page that has already been chosen. The ordering has to take effect before LIMIT is applied.

I add a constructor parameter, sortByName, which defaults to false. Existing constructions therefore still compile, and the text of their query is unchanged. Always sorting would be simpler, but it would change the order that current callers get. The outer SELECT can sort on the computed name column directly, so the CASE expression does not need to be repeated. Both dialect strings take the same clause, so they still differ only by a trailing newline.

Sorting by name alone would leave ties unresolved, so sgUid follows as the second key. The left join can produce the same grant twice with different names, but two rows that tie on both name and sgUid are equal in every selected column, so swapping them is harmless. Take three matching rows: sgUid 5 named "Teachers", and sgUid 6 and 7, both named "Admins". With limit 2 and offset 0, the present query may return any two of them, for instance 5 and 6. With sortByName set, it returns 6 and 7, and offset 2 then returns 5.

The new clause contains no placeholder, so tableId and entityUid stay in slots 1 and 2, and limit still binds to slot 3. Letter case and null names follow the database's own sorting rules, which can differ between the two dialects. The row count does not depend on order, so length needs no change. A test should insert grants out of name order with one duplicated name, read them in pages of two, and check that every row appears exactly once and in order. It should also construct the factory without the new argument and check that the same set of rows comes back.

@@ -25,7 +25,10 @@
 class ScopedGrantDataSourceFactory(
     private val dao: ScopedGrantDao_JdbcKt,
     private val tableId: Int,
-    private val entityUid: Long
+    private val entityUid: Long,
+    // When true, pages follow the name column, with sgUid deciding between equal names. When
+    // false, the query sets no order and the database is free to choose one.
+    private val sortByName: Boolean = false
 ) : DoorDataSourceFactory<Int, ScopedGrantWithName>() {
     override fun getData(_offset: Int, _limit: Int): DoorLiveData<List<ScopedGrantWithName>> {
         val tablesToInvalidate: List<String> = listOf("ScopedGrant", "PersonGroup", "Person")
@@ -34,6 +37,13 @@
         return DoorLiveDataImpl(dao.get_db(), tablesToInvalidate) {
             // Rows collect here and are handed out as a read-only copy at the end of the block.
             var _stmtResult = mutableListOf<ScopedGrantWithName>()
+            // The order has to be applied before LIMIT, or only the rows within a page would be
+            // sorted. Neither form changes the number or order of the placeholders.
+            val _pageClause = if(sortByName) {
+                "ORDER BY name, sgUid LIMIT ? OFFSET ?"
+            }else {
+                "LIMIT ? OFFSET ?"
+            }
             // The name column prefers Person.firstNames and falls back to PersonGroup.groupName
             // when no person is joined or firstNames is null. Both dialect strings differ only by
             // a trailing newline.
@@ -50,7 +60,7 @@
                     "                         ON Person.personGroupUid = PersonGroup.groupUid\n" +
                     "         WHERE ScopedGrant.sgTableId = ?\n" +
                     "               AND ScopedGrant.sgEntityUid = ?  \n" +
-                    "    ) LIMIT ? OFFSET ? ",
+                    "    ) $_pageClause ",
                     postgreSql = "SELECT * FROM (\n" +
                     "        SELECT ScopedGrant.*,\n" +
                     "               CASE\n" +
@@ -64,7 +74,7 @@
                     "                         ON Person.personGroupUid = PersonGroup.groupUid\n" +
                     "         WHERE ScopedGrant.sgTableId = ?\n" +
                     "               AND ScopedGrant.sgEntityUid = ?  \n" +
-                    "    ) LIMIT ? OFFSET ? \n")) { _stmt ->
+                    "    ) $_pageClause \n")) { _stmt ->
                 _stmt.setInt(1, tableId)
                 _stmt.setLong(2, entityUid)
                 // LIMIT comes before OFFSET in the SQL, so limit binds to slot 3 and offset to
